The pages formatter is hard to follow. The abbreviated pages output sits four levels deep in nested if/else blocks. It uses a flag-driven character loop to shorten the end page, and the same append-start, separator, append-end sequence is written out three times across the full and abbreviated paths. Anyone changing how page ranges are joined or abbreviated has to trace the whole tangle, and it is easy to break one branch while fixing another. Please simplify the pages formatting so each rule reads on its own, with every current output, including the odd cases, staying exactly as it is.

The formatter supports three pages formats. FULL writes the start page and the other pages joined by a hyphen, or whichever one is present. START_PAGE_ONLY writes just the start page. ABBREVIATED makes three decisions in turn. It first asks whether there is a real end part at all. It then asks whether there is a start page to join it to. Finally it asks whether the end part is a single value, which is shortened, or several parts, which are kept verbatim after a comma.

In the present code all of that is packed into one method. The count of non-word-separated parts is set up as a mutable `nonWords` initialised to 0 and overwritten under a condition. The three decisions are expressed as nested else blocks, so the interesting branch, the single end page, sits four indentation levels in. The end-page shortening inside it is a loop over the start page with a `StringBuilder` and an `appending` boolean. It copies nothing until the first differing character and everything after it. That is a roundabout way of saying "the end page from its first differing character onward".

There is also plain repetition. The sequence "append the start page, append a separator with the `true` flag, append the end part" occurs in the FULL path with a hyphen. It occurs again in the abbreviated single-page path with a hyphen and in the abbreviated multi-part path with a comma. Each copy spells out the three `formattedText.append` calls by hand. If the way a range is joined ever changes, three places have to agree.

I want to pull apart three things. The first is a small private method that writes a start page, a separator and an end part. The second is a method that counts the parts of the other pages value. The third is a pure method that returns the abbreviated end page as a string. With those in place, the abbreviated method becomes a short sequence of early returns followed by a two-way choice between the hyphen and comma forms. The FULL method becomes a three-way choice: both present, start only, other only.

For the shortening, I prefer a function that returns a string over one that appends directly. Returning the value keeps the decision testable on its own and lets the caller use the same range-writing helper as everyone else. The loop becomes "advance while the characters match, then take the substring from there". That is what the flag loop already computes. When no character differs, the old loop leaves the builder empty and appends an empty string. The new version takes `substring(length)`, which is also the empty string. So even that corner stays identical.

Order of calls is the main thing to check. Today the single-page branch appends the start page and the hyphen before it works out the shortened end page. In the new shape the shortened end page is computed first, as an argument, and then the three appends happen in the same order as before. Because the shortening has no side effects on `formattedText`, the sequence of appends the output sees is unchanged. The same holds for the `true` flag on the separator, which I pass through unchanged for both the hyphen and the comma.

The part count must behave exactly as before. The old code leaves the count at 0 when `otherPages` is empty and otherwise uses the split of the trimmed value. The helper returns 0 for an empty value and the split length otherwise. The existing comment about "47", "47-49" and a lone "-" splitting into 0 parts moves with it. I deliberately keep the split on the trimmed string and the untrimmed comparison of lengths in the shortening. The old code compares `startPage.length()` with `otherPages.length()` without trimming, and changing that would alter output for values with surrounding spaces.

The early-return structure also has to keep the short-circuit that protects against a null `otherPages`. The first test is still `nonWords == 0 || otherPages.trim().equals(startPage)`. When the count is 0 because the value is empty or null, the trim is never reached, just as now. The second test, an empty start page, still writes the other pages alone. Only after both of those does the hyphen-or-comma choice run, which matches the old nesting exactly.

For FULL, the old code writes the start page if present, then the hyphen if both are present, then the other pages if present. The new version checks "both present" first and hands that case to the range helper. Otherwise it writes the start page alone, or the other pages alone. I keep an explicit non-empty check on the last branch so that both values empty still writes nothing. That matters even though the calling method probably already returns early in that case. The comment about the hyphen only appearing when both parts are present stays true and stays in place.

Two examples show the abbreviated path. With start page "123" and other pages "128", the count is 1 and the lengths match. The old loop skips '1' and '2', starts appending at '8' and writes "123", "-", "8". The new method stops its scan at index 2 and returns "8", so the range helper writes the same three pieces. With start page "98" and other pages "102", the lengths differ. Both versions write "98", "-", "102".

The multi-part case keeps its form too. With start page "987.11" and other pages "987.22", the count is 2. Both old and new write "987.11", then "," with the flag, then "987.22" untouched. The comments that describe the "a-b" and "a, b" shapes and the multi-part example values move next to the calls that now produce them, so nothing in them becomes false.

I considered folding the start-page-only fallback in the abbreviated path into the START_PAGE_ONLY case of the switch. The two only coincide when there is no usable end part, and merging them would blur the format choice. I also considered letting the shortening helper append directly, but that would force it to know about separators. The three small helpers are private, so nothing outside the class is affected. The constructor, the pattern constant and `appendFieldValue` keep their signatures, and the formatter is still constructed the same way with no arguments.

Tests should pin the behaviour across the refactor rather than the structure. FULL needs cases with both parts, start only and other only. ABBREVIATED needs several cases. One is same-length end pages that share a prefix ("123"/"128" and "123"/"145" giving "8" and "45" after the hyphen). Another is different lengths ("98"/"102"). There should be a repeated single page ("47"/"47" giving just "47"), a lone separator as other pages ("47"/"-" giving "47"), a missing start page, and a multi-part end value joined with a comma.

I also want one case that exercises the odd equal-everything branch. A start page with a trailing space and an other pages value that matches it character for character reaches the shortening with no difference, and it must still write an empty end part after the hyphen. That is the case where a careless rewrite of the loop would most likely drift, so it is worth fixing in a test.

@@ -77,6 +77,21 @@
 	}
 
 	/**
+	 * Append a start page and an end part joined by a separator.
+	 * @param startPage the start page value
+	 * @param separator the separator placed between the two parts
+	 * @param endPart the end part written after the separator
+	 * @param formattedText
+	 *            the FormattedText object to append the output
+	 */
+	private void appendRange(String startPage, String separator, String endPart,
+			FormattedText formattedText) {
+		formattedText.append(startPage);
+		formattedText.append(separator, true);
+		formattedText.append(endPart);
+	}
+
+	/**
 	 * Generate the full page output in FULL format.
 	 * @param startPage the start page value
 	 * @param otherPages
@@ -88,12 +103,11 @@
 			FormattedText formattedText) {
 		// The hyphen is written only when both parts are present; either part alone is output
 		// bare.
-		if (StringUtils.isNotEmpty(startPage)) {
+		if (StringUtils.isNotEmpty(startPage) && StringUtils.isNotEmpty(otherPages))
+			appendRange(startPage, "-", otherPages, formattedText);
+		else if (StringUtils.isNotEmpty(startPage))
 			formattedText.append(startPage);
-			if (StringUtils.isNotEmpty(otherPages))
-				formattedText.append("-", true);
-		}
-		if (StringUtils.isNotEmpty(otherPages))
+		else if (StringUtils.isNotEmpty(otherPages))
 			formattedText.append(otherPages);
 	}
 
@@ -108,61 +122,61 @@
 	private void appendAbbreviated(String startPage, String otherPages,
 			FormattedText formattedText) {
 		// number of parts in otherPages separated by non-word characters (\W)
-		int nonWords = 0;
+		int nonWords = countPageParts(otherPages);
+		// no other pages, or the start page again (a single page), gives the start page alone
+		if (nonWords == 0 || otherPages.trim().equals(startPage)) {
+			formattedText.append(startPage);
+			return;
+		}
+		// otherPages was set but there is no start page to join it to
+		if (StringUtils.isEmpty(startPage)) {
+			formattedText.append(otherPages);
+			return;
+		}
+		if (nonWords == 1) {
+			// a single end page value gives "a-b", with the end page shortened
+			appendRange(startPage, "-", abbreviateEndPage(startPage, otherPages), formattedText);
+		} else {
+			// more words 123.2, v3 46456, 987.11/987.22 give "a, b"
+			// Multi-part values such as "987.11/987.22" are joined to the start page with
+			// a comma and kept verbatim.
+			appendRange(startPage, ",", otherPages, formattedText);
+		}
+	}
+
+	/**
+	 * Count the parts of the other pages value separated by non-word characters.
+	 * @param otherPages
+	 *            the other pages value
+	 * @return the number of parts, 0 for an empty value
+	 */
+	private int countPageParts(String otherPages) {
 		// Counts the parts of the other pages value, e.g. "47" gives 1 and "47-49" gives 2. A
 		// value made only of non-word characters, such as "-", splits into 0 parts and is treated
 		// as absent.
-		if (StringUtils.isNotEmpty(otherPages))
-			nonWords = PAGE_PATTERN.split(otherPages.trim()).length;
-		// no other pages, or the start page again (a single page), gives the start page alone
-		if (nonWords == 0 || otherPages.trim().equals(startPage)) {
-			formattedText.append(startPage);
-		} else {
-			// otherPages was set
-			if (StringUtils.isEmpty(startPage)) {
-				formattedText.append(otherPages);
-			} else {
-				if (nonWords == 1) { // a single end page value
-					// "a-b"
-					formattedText.append(startPage);
-					formattedText.append("-", true);
-					// does otherPages have same number of characters as it's
-					// start page value?
-					if (startPage.length() == otherPages.length()) {
-						// contiguously match start page value from left to
-						// right.
-						// at first non-match remove remainder of repeated
-						// character in otherPages
-						StringBuilder abbrev = new StringBuilder();
-						boolean appending = false;
-						// Keeps the end page from its first differing digit onward, e.g. 123 and
-						// 128 give "123-8", and 123 and 145 give "123-45".
-						for (int i = 0; i < startPage.length(); i++) {
-							char c = otherPages.charAt(i);
-							if (appending)
-								abbrev.append(c);
-							else if (startPage.charAt(i) != c) { // first not
-																	// contiguous
-								abbrev.append(c);
-								appending = true;
-							}
-						}
-						formattedText.append(abbrev.toString());
-					} else {
-						// Lengths differ, e.g. 98 and 102, so the full end page is kept.
-						formattedText.append(otherPages);
-					}
-				} else { // more words 123.2, v3 46456, 987.11/987.22
-					// "a, b"
-					formattedText.append(startPage);
-					// Multi-part values such as "987.11/987.22" are joined to the start page with
-					// a comma and kept verbatim.
-					formattedText.append(",", true);
-					formattedText.append(otherPages);
-				}
-			}
-		}
+		if (StringUtils.isEmpty(otherPages))
+			return 0;
+		return PAGE_PATTERN.split(otherPages.trim()).length;
+	}
 
+	/**
+	 * Shorten the end page of an "a-b" range by dropping the leading characters it
+	 * shares with the start page.
+	 * @param startPage the start page value
+	 * @param endPage the end page value
+	 * @return the end page from its first differing character onward, or the whole
+	 *         end page when the two values differ in length
+	 */
+	private String abbreviateEndPage(String startPage, String endPage) {
+		// Lengths differ, e.g. 98 and 102, so the full end page is kept.
+		if (startPage.length() != endPage.length())
+			return endPage;
+		// Keeps the end page from its first differing character onward, e.g. 123 and
+		// 128 are written "123-8", and 123 and 145 are written "123-45".
+		int i = 0;
+		while (i < startPage.length() && startPage.charAt(i) == endPage.charAt(i))
+			i++;
+		return endPage.substring(i);
 	}
 
 }
